The three announcement operations each spell out the same success and failure handling and the same table lookup, so any later change to how a request reports its outcome has to be made three times and can easily drift. Each operation should state only its own request, with the shared parts held once. Results, exception types and messages must stay exactly as callers get them today.

Update, insert and delete all share one frame: a try block that ends in Result.success(Unit), and a catch on Exception that returns Result.failure(e). Each of them also begins its request with SupabaseClientHolder.client.from("bfs_announcements"). Only the middle differs: update encodes a body without two keys, insert passes the announcement on, and delete checks the returned rows. The frame takes up more room than the insert it surrounds, and nothing keeps the three copies in step.

I want the frame in one private function, resultOf, and the table lookup in one private property. The standard runCatching looks like the obvious candidate, but it catches Throwable, whereas these blocks catch Exception only. An OutOfMemoryError escapes today and would come back as a failure under runCatching, so a small helper with the same catch clause is the safer choice. It has to be inline, because the blocks call suspending request functions; an inlined lambda may do that inside a suspend function, and the helper itself then needs no suspend modifier.

The table property needs a getter rather than a stored value. At present the client is reached inside the try, so an exception thrown while obtaining it becomes a failed Result. A value computed at construction would move that exception into the constructor, and AnnouncementScreen creates the repository within remember, where nothing would turn it into a Result. With a getter the lookup still runs on each call and inside the guarded block. In update it also still comes after the body has been encoded.

Take a delete with id 7 that matches no row. Today decodeList gives an empty list, check throws IllegalStateException with "Keine Berechtigung zum Löschen", and the catch returns it as a failure. Under the new form check throws the same exception inside the block, and resultOf returns the same failure. If one row comes back, check passes and both forms give Result.success(Unit). An announcement with a null id never gets this far: the early return with IllegalArgumentException sits ahead of the block in both update and delete, and I leave it there since the two messages differ. Update and insert end in a call whose value is ignored; as the block is typed to return Unit, that value is dropped just as it is now.

One existing trait carries over on purpose: cancellation arrives as an Exception, so it too is wrapped as a failure. Changing that would alter what callers see and is a separate decision, though it would then concern a single catch. The comment beside check speaks of the catch below, which stops being true, so it has to name the helper instead. Tests should pin down that an exception from each of the three requests comes back as the same instance in a failed Result, that an empty delete answer keeps its message, and that the public signatures are untouched, since SaveAnnouncementJob picks between update and insert by name.

@@ -19,45 +19,45 @@
         // A null id fails at once, before any request is built.
         val id = announcement.id
             ?: return Result.failure(IllegalArgumentException("Meldung ohne ID kann nicht aktualisiert werden"))
-        return try {
+        return resultOf {
             // The update body leaves out "id" and "created_at"
             val body = JsonObject(
                 JsonConfig.json.encodeToJsonElement(BfsAnnouncement.serializer(), announcement).jsonObject -
                     "id" - "created_at"
             )
-            SupabaseClientHolder.client.from("bfs_announcements")
-                .update(body) { filter { eq("id", id) } }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+            table.update(body) { filter { eq("id", id) } }
         }
     }
 
     @JvmName("insertAnnouncements")
-    suspend fun insertAnnouncements(announcement: BfsAnnouncement): Result<Unit> = try {
-        SupabaseClientHolder.client.from("bfs_announcements")
-            .insert(announcement)
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun insertAnnouncements(announcement: BfsAnnouncement): Result<Unit> = resultOf {
+        table.insert(announcement)
     }
 
     @JvmName("deleteAnnouncement")
     suspend fun deleteAnnouncement(announcement: BfsAnnouncement): Result<Unit> {
         val id = announcement.id
             ?: return Result.failure(IllegalArgumentException("Meldung ohne ID kann nicht gelöscht werden"))
-        return try {
+        return resultOf {
             // select() makes the delete return the deleted rows. An id that matches no row also
             // gives an empty list, so it fails with the same permission message.
-            val response = SupabaseClientHolder.client.from("bfs_announcements")
-                .delete { filter { eq("id", id) }; select() }
+            val response = table.delete { filter { eq("id", id) }; select() }
             // No returned rows means nothing was deleted
             val rows = response.decodeList<BfsAnnouncement>()
-            // check throws IllegalStateException, which the catch below turns into Result.failure.
+            // check throws IllegalStateException, which resultOf turns into Result.failure.
             check(rows.isNotEmpty()) { "Keine Berechtigung zum Löschen" }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
+
+    // A getter, so that the client is only reached inside resultOf and its exceptions are caught too.
+    private val table
+        get() = SupabaseClientHolder.client.from("bfs_announcements")
+
+    // Inline, so that the block may call suspend functions. Unlike runCatching it lets Errors escape.
+    private inline fun resultOf(block: () -> Unit): Result<Unit> = try {
+        block()
+        Result.success(Unit)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
